The two shared request queues are created lazily with no synchronisation. If requests are started from different threads before a queue exists, each thread can build its own queue, and the extra one keeps its dispatcher threads running for good. Exactly one queue of each kind should ever be created.

Both getRequestQueue and getMapRequestQueue check a static field for null and, if it is null, call Volley.newRequestQueue and store the result. The check and the store are not atomic, and the fields are not read under any lock. Suppose two threads call execute() at about the same time in a fresh process. Both can read mRequestQueue as null. Each then builds and starts a queue, and the later assignment wins. The losing queue is never stopped, so its cache and network dispatcher threads stay alive for the life of the process, and the request sent through it still runs outside the queue that everything else shares. Even without an overlap, a plain static field gives no guarantee that a queue built on one thread is visible to another, so a second thread may build a queue anyway. Requests are probably started from several places, including listener callbacks in billing retries and token refresh, so these threads are not guaranteed to be the main thread.

I want to guard the lazy creation with a single private static lock object and hold it for both the null check and the creation in both getters. A double-checked pattern with volatile fields would avoid taking the lock on later calls. That saving does not matter here, though, because each call is followed by a network request, and the plain lock is easier to get right. I am using a dedicated lock rather than BaseHttpRequest.class, so that code outside this class that synchronises on the class cannot interfere. The getters stay private instance methods, so execute and executeMapRequest are untouched, and the queue objects themselves behave exactly as before.

The two queues stay independent. The same lock serialises their creation, which happens at most once each, so the cost is negligible. The comment above the fields has to say that creation now happens under the lock.

A test should start several threads that call execute() and executeMapRequest() on new requests while no queue exists yet, and check that Volley.newRequestQueue runs once for the main queue and once for the map queue. Today that count can be two or more. With the lock it is always exactly one, and every later request reuses the same instance.

@@ -43,8 +43,10 @@
     private static final String DEFAULT_ENCODING = "utf-8";
     /**
      * These are static, so all requests share them. Each is created from the application context
-     * on first use.
-     */
+     * on first use, under QUEUE_LOCK, so that requests started from different threads cannot
+     * each build and start their own queue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     private static RequestQueue mRequestQueue = null;
     private static RequestQueue mMapRequestQueue = null;
 
@@ -104,19 +106,23 @@
     }
 
     private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(NcMopSdk.getApplicationContext());
+        synchronized (QUEUE_LOCK) {
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(NcMopSdk.getApplicationContext());
+            }
+
+            return mRequestQueue;
         }
-
-        return mRequestQueue;
     }
 
     private RequestQueue getMapRequestQueue() {
-        if (mMapRequestQueue == null) {
-            mMapRequestQueue = Volley.newRequestQueue(NcMopSdk.getApplicationContext());
+        synchronized (QUEUE_LOCK) {
+            if (mMapRequestQueue == null) {
+                mMapRequestQueue = Volley.newRequestQueue(NcMopSdk.getApplicationContext());
+            }
+
+            return mMapRequestQueue;
         }
-
-        return mMapRequestQueue;
     }
 
     public void execute() {
